The key-config parser only copes with lines written with exactly one space between the parts, and malformed lines can wipe the config or crash the whole load. A line holding only spaces clears everything read so far and stops reading. Doubled spaces shift the fields, so keys and names come out wrong. A two-word line like "set 5" throws. A non-numeric flag value throws out of the parser. Lines separated by any whitespace should parse correctly, whitespace-only lines should be ignored, and a bad flag value should fall back to the built-in items like other corrupt lines.

Today the loop skips a line only when `TextUtils.isEmpty(inputString)` is true, so only a truly empty line is ignored. It then splits on a single space with `inputString.split(" ")`. It takes the first two elements as type and value and recovers the name as `inputString.substring(type.length() + value.length() + 2)`. That offset assumes no space before the type, exactly one between type and value, and one before the name. Any other layout breaks it, and several breakages are worse than a misread entry.

A line of three spaces is the harshest case. `"   ".split(" ")` drops trailing empty strings and returns an empty array. The length check `elements.length < 2` then fires and the model is cleared, the built-in items are loaded, and the loop breaks. One stray whitespace-only line, easy to get from an editor or a synced buffer, silently throws away the user's whole mapping. The fix is to test emptiness on the trimmed line so such lines are skipped like empty ones.

Doubled spaces corrupt the fields rather than crash. For "set  5 Jump" the split gives "set", "", "5", "Jump". So value is "", and the item is keyed on the empty string. The name is `substring(3 + 0 + 2)`, which is "5 Jump". For a non-set type the same layout reaches `Integer.valueOf("")`. A two-token line such as "set 5" passes the length check. Then `substring(6)` runs on a five-character string and throws StringIndexOutOfBoundsException. A non-numeric value like "key 3x Fire" throws NumberFormatException. Neither is an IOException, so both escape `parseStream`. The reader is never closed and the default merge never runs. The config is loaded both from files on disk and from bytes received during sync, so a single odd line from either source takes the whole load down.

The code itself suggests two fixes. One is to keep `split(" ")` and compute the name offset more carefully. But the offset arithmetic is the root problem, and splitting on a regex like `\\s+` would also collapse whitespace inside the name. Another is `trim().split("\\s+", 3)`, which is close but trims trailing whitespace off the name. That would change the name of an otherwise well-formed line. I prefer a small tokenizer that reads the type word and the value word across any run of whitespace, skips the whitespace after the value, and returns the rest of the line verbatim as the name. For every line that parses correctly today, with single spaces, the name is byte for byte what `substring` gives now. "a 3 Fire Button" still yields "Fire Button". Only the layouts that are broken today change.

With that helper the name offset disappears. The name is the third part if present and the empty string otherwise. So "set 5" becomes a SET item keyed "5" with an empty name instead of an exception. That matches the existing comment's implication that two tokens are enough and only fewer than two are corrupt. The helper never returns null, so the `elements == null` test goes away. The `trim()` calls on the tokens also become unnecessary, since tokens contain no whitespace by construction.

For the flag value I need a policy, because throwing is clearly wrong. Skipping just that line is possible. But the parser already has a rule for a corrupt line: it discards what was read, loads the built-in items and stops. Treating an unparseable flag value the same way keeps one rule for corruption and avoids a half-applied mapping. So a small `parseFlags` helper returns null on NumberFormatException, and the loop runs the same clear, load-builtin and break sequence. The int used by `parseType` and `setFlags` is then taken from the non-null result, so those calls are unchanged.

The comments in the loop describe the single-space format and the offset example. Both become false, so I rewrite them to say that any whitespace separates the tokens and that the name keeps its text apart from its leading whitespace. I give "set  5 Jump" and "set 5" as examples. The corruption comment gains the non-integer value case. The class header says entries are space-separated, which I change to whitespace-separated. The comment above the merge, about being skipped when `readLine` throws, stays true.

Worked through, "   " is skipped and reading continues, where today it resets to built-ins. "set  5 Jump" yields key "5", type SET, name "Jump", where today it yields key "" and name "5 Jump". "key 3x Fire" resets to built-ins and returns a model with the defaults merged, where today it throws out of the parser. "set 5 Jump" and "a 3 Fire Button" come out exactly as before. Leading whitespace on a line is now tolerated too. " set 5 Jump" used to produce an empty type and a garbled value.

A test should pin down the following. Whitespace-only lines between entries keep all entries. Tabs and repeated spaces parse to the same items as single spaces. A two-token set line gives an empty name. A bad flag value returns a model holding only built-in plus default items instead of throwing. Single-space files keep their names exactly, including any trailing spaces. Callers get the same model type, and the stored format is unchanged, since every file valid today parses identically.

@@ -1,5 +1,5 @@
 /*
- * Turns key-config text, one space-separated entry per line, into a KeyConfigModel and then merges
+ * Turns key-config text, one whitespace-separated entry per line, into a KeyConfigModel and then merges
  * in the default items.
  */
 package com.prirevo.gamepad.service.configmanager;
@@ -51,29 +51,38 @@
         KeyConfigItem item;
         try {
             while ((inputString = reader.readLine()) != null) {
-                if (TextUtils.isEmpty(inputString)) {
+                // Lines holding nothing but whitespace carry no entry.
+                if (TextUtils.isEmpty(inputString.trim())) {
                     continue;
                 }
-                // A line reads "<type> <value> <name>". For "set 5 Jump", the name starts at
-                // offset 3+1+2=6, which gives "Jump".
-                elements = inputString.split(" ");
+                // A line reads "<type> <value> <name>", with any run of whitespace between the
+                // tokens. The name is the rest of the line without its leading whitespace, so
+                // "set  5 Jump" gives "Jump" and "set 5" gives an empty name.
+                elements = splitLine(inputString);
                 // A line with fewer than two tokens discards everything read so far, reloads the
                 // built-in items and stops reading.
-                if (elements == null || elements.length < 2) {
+                if (elements.length < 2) {
                     model.clearItems();
                     model.loadBuiltinItems();
                     break;
                 }
-                type = elements[0].trim();
-                value = elements[1].trim();
-                name = inputString.substring(type.length() + value.length() + 2);
+                type = elements[0];
+                value = elements[1];
+                name = elements.length > 2 ? elements[2] : "";
                 // For "set" the value becomes the item key. For any other type word, that word is
                 // the key, and the value is parsed as integer flags that also choose the item
-                // type.
+                // type. A value that is not an integer is treated like a line with too few
+                // tokens.
                 if (type.equals("set")) {
                     item = new KeyConfigItem(value, KeyConfigItem.ItemType.SET, name);
                 } else {
-                    int flags = Integer.valueOf(value);
+                    Integer parsed = parseFlags(value);
+                    if (parsed == null) {
+                        model.clearItems();
+                        model.loadBuiltinItems();
+                        break;
+                    }
+                    int flags = parsed;
                     KeyConfigItem.ItemType itemType = KeyConfigItem.ItemType.parseType(type, flags);
                     item = new KeyConfigItem(type, itemType, name);
                     item.setFlags(flags);
@@ -89,4 +98,48 @@
         }
         return model;
     }
+
+    /**
+     * Splits a config line into at most three parts: the type word, the value word and the rest
+     * of the line as the name. Any run of whitespace separates the first two tokens; the name
+     * keeps its text as written apart from the whitespace that leads it.
+     */
+    private static String[] splitLine(final String line) {
+        String[] parts = new String[3];
+        int count = 0;
+        int pos = skipWhitespace(line, 0);
+        while (count < 2 && pos < line.length()) {
+            int end = pos;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            parts[count++] = line.substring(pos, end);
+            pos = skipWhitespace(line, end);
+        }
+        if (count == 2 && pos < line.length()) {
+            parts[count++] = line.substring(pos);
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private static int skipWhitespace(final String line, final int from) {
+        int pos = from;
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns null when the value is not an integer.
+     */
+    private static Integer parseFlags(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
